The masking getters on the courier account bean quietly hand back values that are not masked at all. A short ID or phone value, a single-character name, or an ID or phone number whose head and tail overlap all reach the screen fully readable, and nothing records that it happened. We want these cases reported through the standard logging facility so they can be noticed and traced to a record. The report should give the field, its length and the courier ID, but never the value. Returned strings and the saved form of the bean must stay exactly as they are.

The bean offers four derived getters that build display strings from stored values. getXXIdCardNumber and getXXPhoneNumber keep the first 3 characters, add four asterisks, then keep the last 4. getLast4PhoneNumber keeps only the last 4 characters. getXXReal_name replaces every character but the last one or two with an asterisk. All four share one habit: when the input does not fit, they give it back untouched. A null passes straight through. A value of 4 characters or fewer is returned whole by the ID and phone getters. A name that is empty or one character long is returned as stored, so a one-character name is shown in full.

A second, quieter gap sits inside the branch that does mask. The ID and phone getters only check that the length is greater than 4, which keeps both substring calls in range. But the kept head covers positions 0 to 2 and the kept tail covers the last four positions. For any value of 7 characters or fewer, those two pieces cover every character. Take an idCardNumber of "12345". Today it gives "123****2345", and every original digit is still readable, only repeated. A value needs at least 8 characters before the four asterisks hide even one of them. The code treats these results as masked, and nothing outside the getter can tell them apart from a real mask.

None of this is logged. The class has no logging at all, so a record holding a truncated or malformed ID or phone number surfaces only when someone happens to look at the screen. That is the gap I want to close, without changing a single returned string.

I will use java.util.logging from the standard library. The bean imports nothing but Serializable, and the task rules out new dependencies. On the platform this app most likely runs on, java.util.logging output reaches the system log without extra setup. Levels keep the noise in proportion. A WARNING means a value left the getter fully or mostly readable: a one-character name, an ID or phone of 4 characters or fewer, or one of 5 to 7 characters whose head and tail overlap. FINE covers the ordinary cases: a field that is simply not set yet, an empty name, and a length that is merely unusual. The bean starts with every string null, so null reads are routine and must not flood the log.

The unusual-length checks rest on what the masks are plainly built for. The ID comment talks about 18-character values, and the phone comment about 11-digit numbers. So an ID that masks but is neither 15 nor 18 characters long, or a phone number that masks but is not 11 characters, gets a FINE line saying the length is unexpected. That stays FINE because the mask does hide something there.

The report never contains the value. It holds the field name, the reason, the length (or the word null), and the int id, which is the natural key for finding the record. Logging the raw value would defeat the purpose of the masking getters, so a shared private helper takes the value only to measure it. The helper checks isLoggable before building any string. These getters probably run every time a profile or list row is drawn, and when FINE is off, as it is by default, the cost should be close to a method call.

Where the logger lives matters more than it first seems. The obvious choice is a private static final Logger field. But the class implements Serializable and declares no serialVersionUID. A static field with a non-constant initializer gives the class a static initializer, and whether one exists feeds into the default serialVersionUID calculation. The account object is read through a cache helper in the activities, and it may well be stored in serialized form. Changing the computed UID could then make saved users fail to deserialize after an upgrade, which counts as changing a stored format. Private methods are left out of that calculation, so the helper calls Logger.getLogger(User.class.getName()) itself each time. The logging framework holds its loggers only weakly, so repeated calls hand back the same instance only while something else keeps it referenced. No field, no static initializer, and the serialized shape stays the same.

The helper reports through logp with the class name and the calling getter's name as source. That way the log line names the method directly, without relying on stack inference, which is unreliable on some runtimes.

In getXXIdCardNumber, the existing masking lines stay as they are. After masked is assigned I compute the length. At 7 or fewer it logs a WARNING that the kept head and tail cover every character, and at any other length besides 15 or 18 it logs at FINE. Two new branches follow the if: one for null at FINE, and a final else for values of 4 characters or fewer at WARNING. I add a sentence to the comment above the condition saying these cases are logged without the value. Its existing text about substring bounds and unchanged short values stays true.

getXXPhoneNumber gets the same treatment with 11 as the expected length. getLast4PhoneNumber gets only the two fall-through branches, both at FINE. A phone value of 4 characters or fewer that comes back whole is still the correct "last four", so it exposes nothing beyond the contract. getXXReal_name changes only in its final else. The assignment stays, and it logs null and empty at FINE and a single character at WARNING. Names longer than one character are always partly masked, so they log nothing.

For a worked example, take a phoneNumber of "13800001234", 11 characters. Today it gives "138****1234". Afterwards it gives the same string and logs nothing. With phoneNumber "12345", both today and afterwards getXXPhoneNumber returns "123****2345" and getLast4PhoneNumber returns "2345". The masked getter now also logs a WARNING saying phoneNumber is too short for the mask to hide anything, with length=5 and the courier id, and 0 if setId has not run.

The edge cases are already covered by the branch structure. Null never reaches length(), because every new null check comes before any length check. The log text concatenates this.id, an int, so a record with no id shows 0 instead of failing. Nothing new can throw, so callers that read these getters see exactly the strings and exceptions they saw before. The setters, the plain getters, and the lines that store a token or face URL into a cached user are left as they are.

A test should pin down two things. First, every getter returns exactly what it returns today for null, "", one character, 4, 5, 7, 8, 11, 15 and 18 characters. Second, a handler attached to the logger gets a WARNING record for the 5- and 7-character ID and phone cases and for a one-character name, and none for an 11-digit phone or an 18-character ID. No record's message should contain the input string. A further check is that the computed serialVersionUID of the class is unchanged, comparing ObjectStreamClass.lookup before and after the change, which guards against a static logger field creeping in later.

@@ -9,6 +9,8 @@
 package com.fenlatro.ymcourier.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户的信息
@@ -88,10 +90,25 @@
     public String getXXIdCardNumber() {
         String masked = this.idCardNumber;
         // Only values longer than 4 characters are masked, which keeps both substring calls in
-        // range; null and shorter values come back unchanged.
+        // range; null and shorter values come back unchanged. Results that still show every
+        // character, and lengths that do not fit an ID number, are logged without the value.
         if (this.idCardNumber != null && this.idCardNumber.length() > 4) {
             String head = this.idCardNumber.substring(0, 3);
             masked = head+"****"+this.idCardNumber.substring(this.idCardNumber.length()-4,this.idCardNumber.length());
+            int length = this.idCardNumber.length();
+            if (length <= 7) {
+                logMaskDiagnostic(Level.WARNING, "getXXIdCardNumber", "idCardNumber", this.idCardNumber,
+                        "is too short for the mask to hide anything; the kept head and tail cover every character");
+            } else if (length != 15 && length != 18) {
+                logMaskDiagnostic(Level.FINE, "getXXIdCardNumber", "idCardNumber", this.idCardNumber,
+                        "has an unexpected length for an ID number");
+            }
+        } else if (this.idCardNumber == null) {
+            logMaskDiagnostic(Level.FINE, "getXXIdCardNumber", "idCardNumber", this.idCardNumber,
+                    "is not set; nothing to mask");
+        } else {
+            logMaskDiagnostic(Level.WARNING, "getXXIdCardNumber", "idCardNumber", this.idCardNumber,
+                    "is 4 characters or fewer and is returned unmasked");
         }
 
         return masked;
@@ -147,6 +164,16 @@
         }else {
             // Null, empty or single-character names are returned as stored, with nothing hidden.
             masked = this.name;
+            if (this.name == null) {
+                logMaskDiagnostic(Level.FINE, "getXXReal_name", "name", this.name,
+                        "is not set; nothing to mask");
+            } else if (this.name.length() == 1) {
+                logMaskDiagnostic(Level.WARNING, "getXXReal_name", "name", this.name,
+                        "has a single character and is returned unmasked");
+            } else {
+                logMaskDiagnostic(Level.FINE, "getXXReal_name", "name", this.name,
+                        "is empty; nothing to mask");
+            }
         }
         return masked;
     }
@@ -269,6 +296,12 @@
         String last4 = this.phoneNumber;
         if (this.phoneNumber != null && this.phoneNumber.length() > 4) {
             last4 = this.phoneNumber.substring(this.phoneNumber.length()-4,this.phoneNumber.length());
+        } else if (this.phoneNumber == null) {
+            logMaskDiagnostic(Level.FINE, "getLast4PhoneNumber", "phoneNumber", this.phoneNumber,
+                    "is not set; nothing to shorten");
+        } else {
+            logMaskDiagnostic(Level.FINE, "getLast4PhoneNumber", "phoneNumber", this.phoneNumber,
+                    "is 4 characters or fewer and is returned whole");
         }
 
         return last4;
@@ -285,6 +318,20 @@
 
             String head = this.phoneNumber.substring(0, 3);
             masked = head+"****"+this.phoneNumber.substring(this.phoneNumber.length()-4,this.phoneNumber.length());
+            int length = this.phoneNumber.length();
+            if (length <= 7) {
+                logMaskDiagnostic(Level.WARNING, "getXXPhoneNumber", "phoneNumber", this.phoneNumber,
+                        "is too short for the mask to hide anything; the kept head and tail cover every character");
+            } else if (length != 11) {
+                logMaskDiagnostic(Level.FINE, "getXXPhoneNumber", "phoneNumber", this.phoneNumber,
+                        "has an unexpected length for a phone number");
+            }
+        } else if (this.phoneNumber == null) {
+            logMaskDiagnostic(Level.FINE, "getXXPhoneNumber", "phoneNumber", this.phoneNumber,
+                    "is not set; nothing to mask");
+        } else {
+            logMaskDiagnostic(Level.WARNING, "getXXPhoneNumber", "phoneNumber", this.phoneNumber,
+                    "is 4 characters or fewer and is returned unmasked");
         }
 
         return masked;
@@ -357,4 +404,20 @@
     public void setPayableName(String payableName) {
         this.payableName = payableName;
     }
+
+    /**
+     * Reports a masking getter that could not fully hide its source. Only the field name, its
+     * length and the courier id are written, never the value itself. The logger is looked up here
+     * instead of held in a static field, so the class keeps no static initializer and its default
+     * serialized form stays the same.
+     */
+    private void logMaskDiagnostic(Level level, String method, String field, String value, String reason) {
+        Logger logger = Logger.getLogger(User.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String length = value == null ? "null" : String.valueOf(value.length());
+        logger.logp(level, User.class.getName(), method,
+                field + " " + reason + " (length=" + length + ", courier id=" + this.id + ")");
+    }
 }
